Every message that arrives on the socket pays for extra work before its reply can be matched. The reply check builds an upper-cased copy of the type name each time. Completing a request looks the seqno up in the pending map twice. Replies should be matched without that overhead, and their outcome must not change.

Every incoming message goes through handleMessage. It decides whether the message is a reply with `typeName.toUpperCase().endsWith("RSP")`. That allocates a new upper-cased string for every message with a non-empty type name, including pushes and notifies that are never replies, only to test three characters. When the message is a reply, completeRequest does `pendingEmitters.get(seqNo)` and later `pendingEmitters.remove(seqNo)`. That is two hash lookups on a ConcurrentHashMap for each reply, and checkTimeouts reaches the same code for expired requests that still have an emitter and are not resent.

For the suffix test I use `regionMatches(true, typeName.length() - 3, "RSP", 0, 3)`. It compares in place, ignoring case, and allocates nothing. I could instead store an upper-cased name per message type, but type names come from elsewhere and a cache would add state for little gain. regionMatches returns false when the offset is negative, so a name shorter than three characters does not match, just as endsWith fails today. For example, "LoginRsp" has length 8 and offset 5, and it matches under both the old and new check. "Ok" gives offset -1 and is false under both. The empty-name branch is untouched. For R, S and P the case-insensitive comparison agrees with toUpperCase in every locale.

In completeRequest, a single `pendingEmitters.remove(seqNo)` both fetches and drops the emitter. It also closes a small window where a reply and a timeout for the same seqno could both get the emitter before either removed it. Now only one caller can win the removal, so completeRequest can never signal an emitter twice. One difference is that the entry is gone before onNext runs. If a subscriber throws, the emitter is no longer left in the map. That matches the documented intent that a second reply or a later timeout is a no-op. I will update the method comment to say the emitter is taken out before it is signalled.

A test should pin down that "xxxRsp", "XXXRSP" and "xxxrsp" complete the pending request, that short or non-RSP names do not, and that a second reply with the same seqno does not reach the emitter again.

@@ -411,7 +411,10 @@
     }
     int seqNo = message.getSeqno();
     String typeName = ProtoPacket.getMessageTypeName(message);
-    if (TextUtils.isEmpty(typeName) || typeName.toUpperCase().endsWith("RSP")) {
+    // Case-insensitive suffix test done in place, without an upper-cased copy of every type name;
+    // a name shorter than three characters gives a negative offset and does not match.
+    if (TextUtils.isEmpty(typeName)
+        || typeName.regionMatches(true, typeName.length() - 3, "RSP", 0, 3)) {
       // A one-argument PendingRequest matches the queued entry because equality uses only seqno,
       // so the reply cannot also time out.
       timeoutQueue.remove(new PendingRequest(seqNo));
@@ -421,11 +424,12 @@
 
   /**
    * With a non-null rsp the emitter gets the reply and completion; with a null rsp it gets a
-   * SocketError carrying errorCode. Dropping the emitter afterwards makes a second reply or a
-   * later timeout for the same seqno a no-op.
+   * SocketError carrying errorCode. The emitter is taken out of the map before it is signalled, so
+   * a second reply or a later timeout for the same seqno is a no-op.
    */
   private void completeRequest(SocketRsp rsp, SocketError.ErrorCode errorCode, int seqNo) {
-    ObservableEmitter<SocketRsp> emitter = pendingEmitters.get(seqNo);
+    // One remove both looks up and drops the emitter, and only one caller can win it.
+    ObservableEmitter<SocketRsp> emitter = pendingEmitters.remove(seqNo);
     if (emitter != null) {
       noOp();
       if (rsp != null) {
@@ -434,7 +438,6 @@
       } else {
         emitter.onError(new SocketError(errorCode));
       }
-      pendingEmitters.remove(seqNo);
     }
   }
 
